Setting the promotion row's background alpha changes a drawable that other views built from the same resource probably share. Other screens using that background can turn faded too. Only each row's own background should be made mostly transparent, and only once per row.

In getView the code calls `mViewHolder.LineAphal.getBackground().setAlpha(80)` on every call, whether the row was just inflated or taken from `lmap`. The background comes from the row layout. Android resources hand out drawables that share their constant state, and for the common drawable kinds the alpha lives in that shared state. Setting it without first taking a private copy changes every drawable created from the same resource. Other views in the app that use this background, including ones inflated later, probably end up at alpha 80 out of 255 as well.

The fix is to call `mutate()` on the background before setting the alpha. `mutate()` gives the drawable its own state and returns the same drawable, so the view keeps showing the copy with the lowered alpha. Each row in this adapter is inflated once per position and then reused from `lmap`. So the natural place for this is the inflation branch, next to the `findViewById` calls. The copy is made once per row and the alpha stays set on later requests. Calling `mutate()` on every getView would also work but would repeat the same setting for no reason. Keeping the old call next to a new one would still write into the shared state, so the old line goes away.

Take an example. Position 0 is requested for the first time. Today its row's background, and every other drawable from the same resource, ends up at alpha 80. With the change, only that row's background does. When position 0 is requested again, the row comes from `lmap` with its alpha already at 80, and nothing is set again. The visible result inside the list is the same: every row is 80 out of 255, mostly transparent. The comment describing that value moves along with the call and explains why the copy is needed.

A test should inflate a row through the adapter and check that its background alpha is 80. It should then create a fresh drawable from the same resource and check that its alpha is unchanged. A second getView for the same position should return the stored view with alpha 80.

@@ -75,6 +75,11 @@
 			mViewHolder.timeText = (TextView) convertView
 					.findViewById(R.id.timeText);
 			mViewHolder.imageBack = (ImageView) convertView.findViewById(R.id.imageBack);
+			// The background drawable shares its state with every other drawable loaded from the
+			// same resource, so the row takes its own copy before the alpha is changed. An alpha of
+			// 80 out of 255 leaves the row's background mostly transparent. It is set once here,
+			// since the stored row keeps it for every later request for this position.
+			mViewHolder.LineAphal.getBackground().mutate().setAlpha(80);
 			lmap.put(position, convertView);
 			convertView.setTag(mViewHolder);
 		}else{
@@ -82,8 +87,6 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An alpha of 80 out of 255 leaves the row's background mostly transparent.
-		mViewHolder.LineAphal.getBackground().setAlpha(80);
 		//加载进入显示的图片
 		if(list.get(position).getLogPath()!=null&&!list.get(position).getLogPath().equals("")){
 			// A path starting with "http" is loaded as given; any other path is prefixed with the
